Every save run through this task marks the bookmark database as modified, and callers cannot turn that off. That is wrong for writes that only copy in state which already exists elsewhere. Examples are rows restored from a backup and changes applied from a sync. Those writes should not make the database look as if it has new local changes. Callers need a way to save an element without raising the modified flag. The row must still be written and the caches still registered exactly as today. Existing callers must keep today's behaviour unchanged.

Today `call()` takes one of two paths. If `id` is null it binds the twelve field values to `insertElementStatement` and runs `executeInsert`. It then registers `element` under the new id in `idCache` and under `guid` in `guidCache`. Otherwise it binds the same twelve values plus the existing id to `updateElementStatement` and runs `execute`. Both paths then reach `originDB.setModified(true)` and return the row id. That last call is unconditional, so every save the task performs tells the owning database it has changed.

The modified flag probably drives something downstream, most likely a "needs saving" or "needs syncing" decision. For ordinary user edits that is exactly right. For writes that only mirror state the database is already meant to hold, it is a false signal. The clearest cases are replaying rows from a backup and applying changes that arrived from a sync. A sync-applied change that marks the database modified could, for instance, push the same data straight back out. The task itself has no way to distinguish these cases, because nothing in its fields says whether the write is a local change.

I want the choice to live on the task as a per-save option. It should be stored next to the other fields and fixed at construction like everything else here. I'll add a public final boolean `markModified` and a constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor stays with the same signature. It delegates to the new one and passes true. `BookmarkItem` builds the task with the fifteen-argument form, so it keeps compiling and keeps getting the modified flag on every save, as it does now.

In `call()` the unconditional `originDB.setModified(true)` becomes a guarded call that runs only when `markModified` is true. I deliberately do not call `setModified(false)` in the other branch. A quiet save should leave the flag as it found it. If an earlier user edit already set it, clearing it here would lose a real pending change. So false means "do not raise the flag", not "lower the flag".

One alternative the code suggests is letting callers undo the flag themselves after the save, by calling `setModified(false)` on the database. That fails for the reason above. It also opens a window where other work may observe the flag raised. Another alternative is a separate task class for quiet saves. That would duplicate the twelve carefully ordered bind calls a third time. The comment in the insert branch already warns that reordering them moves values into the wrong column. A boolean on the existing task keeps a single copy of each binding sequence per statement.

The option must not touch the cache registration. After a quiet insert, `idCache` and `guidCache` still need the element under its new id and guid. Otherwise they would no longer match the inserted row, and the comment on the insert branch would stop being true. So the guard goes only around `setModified`, below the if/else. Both branches remain exactly as they are. The update path still binds the existing id as the thirteenth parameter and still leaves the caches alone, as the doc on `element` states.

Two examples show the effect. Take an update with `id` 42, built through the old constructor. Today it binds the twelve values, binds 42 last, executes, calls `setModified(true)` and returns 42. After the change it does exactly the same, because the delegating constructor passes true. Now take an insert built with the new constructor and `markModified` false, where `executeInsert` yields some new row id n. It binds the same twelve values, puts the element under n in `idCache` and under its guid in `guidCache`, skips `setModified`, and returns n. If the database was already marked modified before this save, it stays marked. If it was not, it stays unmarked.

The class header comment currently says both paths "then mark the database modified and return the row id". That becomes false for quiet saves, so I'll reword it. Both paths return the row id. They mark the database modified by default, and a task built with `markModified` set to false skips that. The new field gets its own doc comment explaining what false means and that it never clears the flag.

The return value is not affected. It is still `ret`, either the generated id or the existing one. Exceptions from `executeInsert` or `execute` still propagate before the flag is considered, so a failed save never marks the database modified, with or without the option. That matches today's ordering, since `setModified` already sits after both executions.

A test should cover four things. First, the fifteen-argument constructor yields `markModified` true and still sets the modified flag on both insert and update. Second, a quiet insert leaves an unmodified database unmodified, yet populates both caches with the element under the returned id and the guid. Third, a quiet update leaves an already-modified database still modified, which checks that the flag is never cleared. Fourth, both paths return the same id as before regardless of the option.

Nothing else in the file needs to change. The bind sequences, the statements used, the cache handling and the public fields other code may read all stay the same. The only visible differences are the new constructor, the new public field and the conditional around `setModified`.

@@ -2,8 +2,9 @@
  * Callable that writes one bookmark element through the owning BookmarkDatabase's prepared
  * statements. A null id inserts a new row; otherwise the row with that id is updated. Both paths
  * bind the same twelve fields in the same order through MultiStore, joining the labels into one
- * string with joinIds. Both then mark the database modified and return the row id, either the new
- * one or the existing one.
+ * string with joinIds. Both then return the row id, either the new one or the existing one. By
+ * default both also mark the database modified; a task built with markModified set to false writes
+ * the row (and, on insert, registers the caches) without raising that flag.
  */
 package app.bookmark;
 
@@ -32,8 +33,18 @@
      * Updates leave both caches untouched.
      */
     public final BookmarkItem element;
+    /**
+     * Whether a successful save marks the owner as modified. Pass false for writes that only mirror
+     * state the database already holds, such as restored or sync-applied rows. False never clears a
+     * flag that is already set; it only leaves it as it was.
+     */
+    public final boolean markModified;
 
     public SaveElementTask(BookmarkDatabase origin, Long id, String type, String guid, String title, String url, String description, Integer position, Long addTime, Long updateTime, Boolean permanent, Long parentId, LinkedList labels, String extra, BookmarkItem element) {
+        this(origin, id, type, guid, title, url, description, position, addTime, updateTime, permanent, parentId, labels, extra, element, true);
+    }
+
+    public SaveElementTask(BookmarkDatabase origin, Long id, String type, String guid, String title, String url, String description, Integer position, Long addTime, Long updateTime, Boolean permanent, Long parentId, LinkedList labels, String extra, BookmarkItem element, boolean markModified) {
         this.origin = origin;
         this.id = id;
         this.type = type;
@@ -49,6 +60,7 @@
         this.labels = labels;
         this.extra = extra;
         this.element = element;
+        this.markModified = markModified;
     }
 
     @Override
@@ -97,7 +109,11 @@
             cursor.bindLong(ret);
             cursor.execute();
         }
-        originDB.setModified(true);
+        // A quiet save leaves the flag untouched rather than clearing it, so an earlier genuine
+        // change is not lost.
+        if (this.markModified) {
+            originDB.setModified(true);
+        }
         return ret;
     }
 }
